The route file list asks for all-files storage access every time its view is created while that access is missing. A user who has already refused gets the same explanation and request again after a rotation, or whenever the view is rebuilt, until they give in.

Once the user has refused, this page should not ask again for as long as it lives, including when the system recreates it. Opening the page afresh should still ask. Someone who has not refused yet, or who already granted access, should see no difference. The answer matters little if the app ignores it.

The request in `onViewCreated` depends on one condition only: `XXPermissions.isGranted` returns false for `android.permission.MANAGE_EXTERNAL_STORAGE`. The comment above that condition says outright that the dialog and request come back until the permission is granted. `onDenied` dismisses the dialog, but nothing there records that the user said no. The next view creation therefore cannot tell a user who was never asked from one who has just refused.

For this permission the repetition is especially unpleasant, because all-files access is probably granted on a system settings page and not in a small prompt. A rotation after a refusal would then push the user out of the app again. So I want the refusal to be a second input to the condition, next to the current permission state.

A plain field on the fragment covers a view that is destroyed and rebuilt on the same instance. It does not cover a rotation, where the framework builds a new instance and the field starts at false again. The existing pattern of passing data through `arguments` suggests writing the flag there, but the arguments describe what the page was opened with, and a user's answer is not part of that. The saved instance state is the natural place, so I write the field in `onSaveInstanceState` and read it back in `onViewCreated`. Shared preferences would go too far the other way, since one refusal would then silence the request on every later visit and leave the page no occasion to ask again.

When reading the value back, I only let a saved true set the field, and never let a saved false or a missing key clear it. The bundle passed to `onViewCreated` may be null, or may date from before the refusal, while the field on a surviving instance already holds the newer answer. Assigning the bundle's value directly could lose that answer. The read has to come before the permission check, otherwise a recreated fragment would ask once more before learning about the refusal.

Take a user who refuses and then rotates the device, with access still missing. Under the present lines `isGranted` is false, its negation is true, and the request runs again. Under the new lines `onDenied` sets `storageAccessRefused` to true, the bundle carries true under `KEY_STORAGE_ACCESS_REFUSED`, and the restored field makes the condition false, so nothing is asked. On a first visit the bundle is null and the field is false, so the condition reduces to the present one and the request runs as it does today.

`onDenied` also receives a `never` flag for a permanent refusal. I record the refusal before anything looks at that flag, because both kinds are an answer from the user and asking again is unwelcome after either. If the fragment is recreated while a request is still open, no refusal has been recorded yet, so the new instance asks again. That seems right to me, because the user has not answered. If access is granted and later revoked, a fragment restored with an earlier refusal stays quiet until the page is opened again, which I accept for the sake of a simple rule.

`RouteActivity` obtains the page through `FileDownloadFragment.instance(routeList)`, and that signature stays as it is. A fragment built that way has no saved state, so opening the page afresh asks again, as wanted. Whether the pager there reuses the restored fragment after a rotation still has to be checked; it probably does if it is one of the standard adapters. The file's opening comment and the comment above the check both describe asking on every view creation, so both have to be reworded.

A test should pin down four cases with access missing: a first creation asks, a view rebuilt after a refusal does not, a fragment recreated from saved state after a refusal does not, and a new fragment from `instance` does. It is also worth recreating the fragment twice after a single refusal, because the second save must write the restored value and not a fresh false. With access granted, no request should start whatever the flag holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of route items passed in through the fragment arguments, and asks for all-files
- * storage access each time the view is created while that access is missing. The instance factory
+ * storage access when the view is created while that access is missing. Once the user refuses, the
+ * refusal is kept in the saved instance state and this fragment does not ask again; a fragment
+ * newly built by the instance factory starts without it and asks. The instance factory
  * puts the list into the arguments bundle under a fixed key, and onViewCreated reads it back under
  * the same key and hands it to the adapter. The explanatory dialog created in initViews is shown
  * while the permission request runs and is dismissed in either callback.
@@ -35,8 +37,17 @@
 
     private var permissionDialog: PermissionNotificationDialog? = null
 
+    /**
+     * Set once the user refuses storage access. The field covers a view rebuilt on this same
+     * instance; the saved instance state carries it over to a fragment recreated by the framework.
+     */
+    private var storageAccessRefused = false
+
 
     companion object {
+        // Key of the refusal in the saved instance state, not in the arguments.
+        private const val KEY_STORAGE_ACCESS_REFUSED = "storageAccessRefused"
+
         // newInstance 有参构造
         fun instance(routeList: ArrayList<PointRouteBean>): FileDownloadFragment {
             val args = Bundle()
@@ -58,11 +69,21 @@
         permissionDialog = PermissionNotificationDialog(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_ACCESS_REFUSED, storageAccessRefused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check runs on every view creation, so the dialog and request come back until the
-        // permission is granted.
-        if (!XXPermissions.isGranted(
+        // A saved refusal may set the field but never clears it, so a refusal made on this
+        // instance survives an older or missing bundle.
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_ACCESS_REFUSED) == true) {
+            storageAccessRefused = true
+        }
+        // The check runs on every view creation, but the dialog and request come back only until
+        // the permission is granted or the user refuses it.
+        if (!storageAccessRefused && !XXPermissions.isGranted(
                 requireActivity(),
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
             )
@@ -81,6 +102,9 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // Both a single and a permanent refusal count as the user's answer, so
+                        // later view creations do not ask again.
+                        storageAccessRefused = true
                         permissionDialog?.dismiss()
                         // A true flag means the system will not ask again, so the user can only
                         // grant access from settings.
